The launch-routing tests can't tell "opened home" apart from "opened home and also started another screen". Home loads in MainActivity even beneath a started article, so the home-tabs check passes either way. A wrong routing, such as the bare short link opening an article or a plain launch starting an extra screen, would go unnoticed. The bare short-link check also runs on a started-activity queue that nothing clears. Each launch that should stay on home, or open exactly one screen, should fail when anything else is started, and the failure should name the intruder.

The tests learn what a launch opened in two ways. They poll `shadowOf(app).peekNextStartedActivity()` when a separate activity is expected, and they call `showsHome(main)` when the launch should stay in MainActivity. `showsHome` only checks that the container holds a `FeedTabFragment` and that "Top news" is among the visible texts. The article test states the catch itself: "Home still loads in MainActivity beneath the started article". So `showsHome` is true for a launch that correctly stays on home, and also for one that wrongly starts an article or web page on top of it.

Three places rely on `showsHome` alone to mean "nothing else happened". The first is the test for a later launch without a link, whose name promises it skips the splash and opens home. The second is the custom-scheme test, whose `newsapp://column` link should only move the pager to "コラム". The third is the short-link fallback, where the same short link without the `deep_link` extra "must fall back to home". In all three, a routing that also starts `ArticleActivity` or `WebViewActivity` would still pass. The fallback is the weakest case. Its previous launch routed to an article, so a presenter that kept routing to the last article would look exactly like the correct result.

The fallback has a second gap, and its comment admits it: "launch is called directly here, so nothing clears the started queue first". Whatever the first launch started after the test took the article off the queue stays there. Any check on the queue after the bare launch would then blame the wrong launch.

The tests that do expect a started activity only take one intent off the queue. `anArticleDeepLinkOpensTheArticleAndMarksItRead` and `anotherWebLinkFromAPushOpensTheWebPage` call `getNextStartedActivity()` once and check its class and extra. If the same routing also started a second screen, such as a web page after the article or an article after the web page, neither test would see it.

The fix is one private helper that asserts the queue is empty, called at the points where each launch should have nothing left to show. I peek rather than take, so the queue stays as it is. I use `assertNull` with a message naming the launch. JUnit's failure message then prints the unexpected intent next to it, so a failure shows which component was started without any string building of my own. That needs `import static org.junit.Assert.assertNull`, placed between `assertEquals` and `assertTrue` to keep the import order. The helper is an instance method like `isRead`, because `app` comes from `AppTest` and is probably an instance field.

I considered reshaping `showsHome` to include the queue check, since every home assertion would want it. But the article test calls `showsHome` on purpose while an article sits on top, and it settles on it through `settleUntil`. An empty-queue condition inside a polled predicate would turn a wrong start into a timeout with the message "the home tabs" instead of a clear failure. A separate assertion after the settle keeps `showsHome` meaning what its javadoc says, and the failure points at the extra activity.

Where each check goes matters because routing probably runs asynchronously. In the home-only tests I assert after `settleUntil("the home tabs", ...)`. Once home is showing, the presenter has probably finished with the intent. In the no-link test that comes before the device-count check, and in the screen test after the pager title assertion. In the article test I assert after `settleUntil("the home tabs under it", ...)`, by which point the article has already been taken off the queue. In the web test nothing waits for home, so the check comes right after the `extra_url` assertion. There it catches a second start issued by the same routing pass that started the web page, which is the case that matters.

For the short-link test, I keep the first launch's `MainActivity` and wait for home beneath the article, just as the article test does, before asserting that nothing else followed. Home probably loads under a short-link article the same way it does under a direct one, since the short link is routed to that same target. Waiting there means the first launch is probably done before the queue is cleared. Then I clear the queue by hand before the bare launch and rewrite the comment that said nothing clears it. After the bare launch settles on home, the queue must be empty.

An example shows the difference. Suppose the presenter wrongly remembers the last deep link and routes the bare `https://link.news.example/xyz` to a102 again. Today the bare launch starts `ArticleActivity`, home loads beneath it, `showsHome(bare)` returns true, and the test passes. With the new lines, the peek after the settle returns that `ArticleActivity` intent. The assertion fails with "the short link without a deep_link extra started another activity" and the intent printed after it.

A second example: a later plain launch of `new Intent(app, MainActivity.class)` that still starts a splash or onboarding activity before showing home. Today the container check and `showsHome` both pass, so the test's "skips the splash" claim is never checked. With the new assertion, the leftover start fails the test. With correct routing the queue is empty after `launchAgain` cleared it, the peek returns null, and the test passes as before.

Edge cases. `launchAgain` already clears the queue after the first home launch, so the new checks in the single-launch tests only see starts caused by the routed launch. In the article and web tests, the checks run after `getNextStartedActivity()` has taken the expected intent, so that intent is not counted. Nothing in the existing assertions is dropped or weakened. The extras check keeps matching "a102" through the bundle's string form, as its comment says, and `isRead`, the device count and the pager title stay as they are.

The new checks pin down the routing contract. A launch without a link, a screen link and a short link without a target each start no activity. An article link starts exactly one `ArticleActivity`, a web link from a push starts exactly one `WebViewActivity`, and a short link with a `deep_link` extra starts exactly the article it names. Each failure names the launch and the unexpected intent, so a routing regression shows up as a clear assertion rather than a green test.

@@ -9,6 +9,7 @@
 package jp.co.norretra.norretra_plus.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
                 && texts(main).contains("Top news");
     }
 
+    /**
+     * Fails when an activity is still waiting in the started queue. Home loads in MainActivity even
+     * beneath a started article, so showsHome alone cannot tell a launch that stays on home from one
+     * that also opens a screen on top of it.
+     */
+    private void assertNothingStarted(String launch) {
+        // peek leaves the queue as it is; the failure message carries the unexpected intent.
+        assertNull(launch + " started another activity", shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void aLaterLaunchWithoutALinkSkipsTheSplashAndOpensHome() {
         MainActivity main = launchAgain(new Intent(app, MainActivity.class));
@@ -68,6 +79,8 @@
                 main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FeedTabFragment);
         settleUntil("the home tabs", () -> showsHome(main));
+        // Skipping the splash means home is all this launch opens: no activity is started on top.
+        assertNothingStarted("a later launch without a link");
         // The device count stays at one across both launches.
         assertEquals(1, server.devices().size());
     }
@@ -87,6 +100,8 @@
         settleUntil("a102 read", () -> isRead("a102"));
         // Home still loads in MainActivity beneath the started article.
         settleUntil("the home tabs under it", () -> showsHome(main));
+        // The article is the only activity the link starts.
+        assertNothingStarted("the article link");
     }
 
     @Test
@@ -99,6 +114,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.example.org/notice.html", started.getStringExtra("extra_url"));
+        // The web page is the only activity the push starts.
+        assertNothingStarted("the web link from a push");
     }
 
     @Test
@@ -110,23 +127,32 @@
         // The pager's current page, not just the tab list, must be the one the custom-scheme link
         // names.
         assertEquals("コラム", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // The screen link only moves the pager; it starts no activity of its own.
+        assertNothingStarted("the screen link");
     }
 
     @Test
     public void aShortLinkOpensTheDeepLinkHandedOverWithItElseHome() {
         // The short link carries its target in the deep_link extra, and routing must follow that
         // extra to the article.
-        launchAgain(deepLink("https://link.news.example/xyz").putExtra("deep_link", "https://news.example/articles/a102"));
+        MainActivity main = launchAgain(
+                deepLink("https://link.news.example/xyz").putExtra("deep_link", "https://news.example/articles/a102"));
 
         settleUntil("the article started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getExtras().toString().contains("a102"));
+        // Waits for home beneath the article so this launch is done before the queue is checked.
+        settleUntil("the home tabs under it", () -> showsHome(main));
+        assertNothingStarted("the short link with a deep_link extra");
 
-        // The same short link without the extra must fall back to home. launch is called directly
-        // here, so nothing clears the started queue first.
+        // The same short link without the extra must fall back to home, and to home alone: home
+        // also shows beneath a started article, so the started queue must stay empty as well.
+        // launch is called directly here, so the queue is cleared by hand first.
+        shadowOf(app).clearNextStartedActivities();
         MainActivity bare = launch(MainActivity.class, deepLink("https://link.news.example/xyz"));
         settleUntil("the home tabs", () -> showsHome(bare));
+        assertNothingStarted("the short link without a deep_link extra");
     }
 
     private boolean isRead(String articleId) {
